The heart ranking dialog shows the current user's own rank, heart count and avatar in a separate row, but that row leads nowhere. A user who ranks 25th has to scroll through the list and look for their own entry to see who is just ahead and just behind.

Tapping the rank, the heart count or the avatar in that row should point out the user's entry. If it is in the list, bring it to the middle where possible and make it stand out briefly. If it is in the top three, make that avatar stand out. The dialog stays open, and nothing happens when the ranking does not contain the user.

The dialog splits the ranking into two parts. `showRankingData` passes everything from index 3 onwards to `rankingAdapter` and hands at most the first three entries to `updateTopThree`. The current user's standing comes separately, through `ranking?.myRanking`. The two pieces of information sit in the same dialog, but nothing connects them. The file header describes the separate row only as something that shows a rank, a heart count and an avatar, and the clicks it lists are those that go through `onRankingClick`.

Tapping an entry does not answer the question either. `onRankingClick` is meant for visiting a user, and its comment says that clicking your own entry opens no page, but still logs the event and closes the dialog. Sending the own row through the same method would therefore close the ranking at the moment the user asks to see their place in it. The new click needs its own path that leaves the dialog open and logs nothing.

To find the entry I search the full `rankings` list with `indexOfFirst`, comparing `userId` with `SessionManager.getUserId()`. This is the same identity check that `onRankingClick` already makes. The alternative is to derive the position from `myRanking.ranking`, but that relies on ranks being consecutive and starting at one. Tied ranks, or a reply whose two parts were computed at slightly different moments, would then point at somebody else's row. The search costs one pass over the list each time a reply is shown.

Take a reply with 40 entries in which the user is at index 24. Under the present lines the list adapter receives `subList(3, 40)`, which is 37 rows, and the user's row is at list position 21, where they have to find it by hand. With the new lines the adapter receives the same 37 rows, and a tap on the own row calls `showOwnEntry(24)`. Since 24 is not below `TOP_COUNT`, the scroll target becomes 24 minus 3, which is 21.

Now take a user at index 1, the second place. That entry never reaches the list, so there is nothing to scroll to, and subtracting 3 would give a negative position. `showOwnEntry` handles this case first and flashes `topThreeAvatarViews[1].second`. That array is in ranking order, so the index can be used directly. The grid is different, because it puts second place before first, and using it would require translating the index. Flashing the avatar avoids that translation and is enough to point out the entry.

A plain `smoothScrollToPosition` would be shorter, but it stops once the row is fully visible, which usually leaves it at the top or bottom edge. The neighbours on one side would still be hidden, and they are the reason for looking. I therefore extend `LinearSmoothScroller` and override `calculateDtToFit` so that the middle of the row meets the middle of the list. With a list box from 0 to 900 and a row from 1200 to 1320, it returns 450 minus 1260, or -810, so the content moves up by 810 pixels.

The ends of the list need no special handling. The first row cannot be centred because there is nothing above it to reveal, and `RecyclerView` simply stops when it runs out of content. A list that is too short to scroll does not move, and the flash alone marks the row. This is why the flash matters: without it, a tap on an entry that is already in place would look as if it had been ignored.

The flash starts from `onTargetFound`, which the framework calls once the target row has been laid out, and which also hands over its view. Looking the view up right after starting the scroll would fail for any row that is still off screen. The callback runs shortly before the scroll comes to rest, so the row is already fading back while it glides into place. I set the fade to 800 milliseconds so that it should still be noticeable at that point.

The flash drops the view's alpha to 0.3 and animates it back to 1. List rows are recycled, so an effect that could leave a view in a changed state would be risky. This one always heads back to full opacity, even if the user flings the list away in the middle of it. Repeated taps are safe too, because any running animation is cancelled before a new one begins. A smooth scroller is meant to be used for one scroll, so each tap that scrolls the list creates a new one.

If the ranking does not contain the user, `bindOwnEntry` returns before setting any listener, and the row stays as inert as it is now. The same holds for null or empty data, because the call sits inside the `isNotEmpty` check. I attach the listener to the three views and not to a container, so a tap on the gaps between them does nothing. The scroll also assumes that `mRvRanking` scrolls by itself and does not sit inside another scrolling parent, which still has to be checked in the layout.

The split at three now matters in several places: the two sublists, the choice between avatar and list, and the offset for the list position. If one of them changed alone, a tap would point at the wrong person, so I give the number a name and use it in all of them. The results of the split stay the same. `show(context)` keeps its signature, and the home page, which calls it with the current activity, needs no change. The file header has to describe the new click and say that, of the avatars, `onRankingClick` handles only the top-three ones.

Tests should pin down the position mapping at its boundary. Index 2 must flash the third avatar and leave the list alone, while index 3 must target list position 0. With only two entries, a user at index 1 must still get the second avatar flashed. A ranking without the user must leave the three views without a click action. Finally, a tap on the own row must neither dismiss the dialog nor log the event, whereas a tap on the user's own list entry must still do both.

@@ -2,9 +2,11 @@
  * Shows a full-screen heart ranking dialog that requests the ranking as soon as it is created and
  * shows a loading state until the reply arrives. The first three entries fill both the avatar
  * slots and a grid, where the grid is reordered as second, first, third. Any entries after the
- * first three go into a vertical list. A separate row shows the current user's own rank, heart
- * count and avatar. Clicks on a list row, a grid cell or an avatar all go through onRankingClick,
- * which logs an event and closes the dialog.
+ * first three go into a vertical list. Clicks on a list row, a grid cell or a top-three avatar all
+ * go through onRankingClick, which logs an event and closes the dialog. A separate row shows the
+ * current user's own rank, heart count and avatar. When the ranking contains that user, a click on
+ * any of these three points out the entry: a list row is scrolled to and flashed, a top-three
+ * avatar is flashed in place.
  */
 package com.dranelix.lemonpet.petfree.heart.dialog
 
@@ -18,6 +20,8 @@
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.auth.session.SessionManager
 import app.common.ToastUtil
 import app.log.sink.StatisticsUtil
@@ -98,6 +102,21 @@
         override fun onClick(v: View?) = dialog.onRankingClick(ranking)
     }
 
+    /**
+     * Scrolls a list until the target row sits in the middle, or as close to it as the ends of the
+     * list allow. onFound gets the row once it is laid out, shortly before the scroll comes to
+     * rest. Each instance serves one scroll only.
+     */
+    private class CenteringScroller(context: Context, private val onFound: (View) -> Unit) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+            super.onTargetFound(targetView, state, action)
+            onFound(targetView)
+        }
+    }
+
     private fun loadRanking() {
         val protocol = HeartRankingProtocol()
         HttpMaster.request(protocol, object : Callback<HeartRanking> {
@@ -124,10 +143,11 @@
         // the list and 0 to 2 go to the top three. With 2 entries, the list adapter is never
         // updated and the top three gets both.
         if (rankings?.isNotEmpty() == true) {
-            if (rankings.size > 3) {
-                rankingAdapter.setNewData(rankings.subList(3, rankings.size))
-            }
-            updateTopThree(rankings.subList(0, min(rankings.size, 3)))
+            if (rankings.size > TOP_COUNT) {
+                rankingAdapter.setNewData(rankings.subList(TOP_COUNT, rankings.size))
+            }
+            updateTopThree(rankings.subList(0, min(rankings.size, TOP_COUNT)))
+            bindOwnEntry(rankings)
         }
 
         ranking?.myRanking?.let { myRanking ->
@@ -163,6 +183,36 @@
         topThreeAdapter.setNewData(ranks)
     }
 
+    /**
+     * Lets the three views of the current user's row point out that user's entry. When the ranking
+     * does not contain the user, the views get no click listener.
+     */
+    private fun bindOwnEntry(rankings: List<UserRanking>) {
+        val ownIndex = rankings.indexOfFirst { it.userId == SessionManager.getUserId() }
+        if (ownIndex < 0) return
+        arrayOf<View>(mTvMyRanking, mTvMyHeartNumber, mSdvMyAvatar).forEach { view ->
+            view.setOnClickListener { showOwnEntry(ownIndex) }
+        }
+    }
+
+    private fun showOwnEntry(index: Int) {
+        // The top three are not part of the list, so there is nothing to scroll to.
+        if (index < TOP_COUNT) {
+            flash(topThreeAvatarViews[index].second)
+            return
+        }
+        val scroller = CenteringScroller(context) { flash(it) }
+        scroller.targetPosition = index - TOP_COUNT
+        mRvRanking.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun flash(view: View) {
+        // Always ends fully opaque, so a recycled row does not stay faded.
+        view.animate().cancel()
+        view.alpha = FLASH_ALPHA
+        view.animate().alpha(1f).setDuration(FLASH_DURATION_MS).start()
+    }
+
     private fun onRankingClick(ranking: UserRanking) {
         // Clicking your own entry opens no page, but the event is still logged and the dialog
         // still closes.
@@ -188,6 +238,11 @@
     }
 
     companion object {
+        // Entries before this index go to the avatars and the grid, the others to the list.
+        private const val TOP_COUNT = 3
+        private const val FLASH_ALPHA = 0.3f
+        private const val FLASH_DURATION_MS = 800L
+
         fun show(context: Context) {
             val dialog = HeartRankingDialog(context)
             // These full-screen, centered and dimmed attributes are set before show(), and
